The general picture loaders always centre-crop, so a picture whose proportions differ from its view loses its edges. That is fine for decorative images, but not for pictures that people have to read, such as a doctor's certificate, where the cut-off strip may hold the text that matters. Let callers of the general loaders (by fragment, by context, with a placeholder, with a listener) ask for the whole picture to be shown inside the view instead. Existing calls must keep compiling and keep cropping as they do now, and the avatar loaders stay as they are.

Four loaders here serve pictures in general rather than avatars: the two loadImage variants, loadImageWithPlaceholder and loadImageWithOptions. Each one takes a URL and a view, gets a RequestManager, and builds a chain in which centerCrop() is fixed. The caller can choose the view, the URL and in two cases the fallback drawable, but has no say in how the picture is made to fit.

Centre crop scales a picture until it covers the view in both directions and throws away what hangs over. For a banner or a face that is the right choice. For a document it is not, because the discarded part is content. I know that the certificate screens load their pictures through loadImage and loadImageWithPlaceholder, and the follow-up screen loads attached pictures through loadImageWithOptions, so this class does carry pictures that somebody needs to see in full.

A concrete case: a landscape picture of 1600 by 1200 goes into a view of 400 by 400 through loadImage. Today centerCrop() scales it by one third, to about 533 by 400, and keeps the middle 400 columns. In terms of the source, 200 columns go missing on the left and 200 on the right, a quarter of the picture. With the fit choice the same picture scales by one quarter to 400 by 300 and nothing is lost; the view simply has some empty space above and below.

Portrait pictures suffer more. One of 900 by 1600 loaded through loadImageWithPlaceholder into a 300 by 300 view is scaled to 300 by about 533 and then trimmed to 300 high, so only 900 of the 1600 source rows survive. Fitted, it becomes roughly 169 by 300 and every row is there. The caller pays with a smaller rendering, which is why this has to be a choice per call and not a new rule for everyone.

The tempting shortcut is to drop centerCrop() and let the view decide, since Glide picks a transformation from the scale type of the ImageView when none is set. I don't want that. A view without an explicit scale type defaults to fit centre, and such views probably exist in layouts that rely on the crop coming from here. They would change appearance without anyone having asked for it.

So the choice becomes an explicit argument. I add a small public enum, Scaling, with CROP and FIT, and give each of the four loaders a variant that takes it as the last parameter. The present signatures stay and hand over to the new ones with Scaling.CROP. Every call written today therefore still compiles and still ends in centerCrop(), with the same fallback drawables as before.

I prefer an enum to a boolean because these calls already have long argument lists. A bare true after a drawable id and a listener tells the reader nothing, while Scaling.FIT explains itself at the call site. Separate method names for the fitted versions would also work, but that means four more names for something that is one property of the load.

The decision itself lives in one private helper, applyScaling, which takes the request and returns it with either fitCenter() or centerCrop() added. Both are methods of DrawableRequestBuilder in the Glide API that this class already uses, and load(url) yields a subtype of that builder, so the rest of each chain continues unchanged. The only new import is that builder type. Keeping the branch in one spot means the four loaders cannot drift apart in what FIT means.

The helper always sets a transformation, even for the crop. That matters because an explicit transformation stops Glide from choosing its own from the view. The parameter is marked @NonNull in the public variants; should a null slip through anyway, the comparison with Scaling.FIT is false and the picture is cropped, which is the long-standing result, so I see no need for a separate check.

In loadImageWithOptions the order of the chain shifts slightly: the scaling goes on before the listener, where at present the listener comes first. Both calls only configure the builder, and nothing starts until into(container), so the listener still receives the same success and failure events. Scaling first also lets the helper receive a properly typed builder, since the listener parameter is a raw RequestListener and attaching it makes the rest of the chain raw. The comment there says the listener is attached first, so I reword it.

Two limits deserve to be stated. The placeholder and error drawables are not run through Glide's transformation, so FIT affects only the loaded picture and the drawables keep following the scale type of the view. And FIT governs the bitmap that Glide produces, not how the view draws it: an ImageView whose own scale type is centre crop will enlarge and trim the fitted result again. A screen that switches to FIT should check that its layout does not do this.

I leave the avatar loaders alone. A portrait in a small square is meant to fill it, and a letterboxed face in a list would look broken. loadBitmapImage does not crop at all and uses dontAnimate() instead. Its comment, however, claims that the other URL loaders call centerCrop(), which stops being true once some of them can fit, so I narrow the comparison to loadAvatar. The overview at the top gets a clause about the new choice for the same reason.

Caching needs no extra work. Glide makes the transformation part of the key for its transformed results, so a picture shown cropped on one screen and fitted on another gets two entries and neither is served in place of the other. The early return for a null view or an empty URL moves along into the variants that do the work, and since the older signatures pass straight through, they get it as well and leave the view untouched as now.

A test should pin down both directions. With a local picture of 1600 by 1200 and a 400 by 400 view, the signature without a scaling argument and the one with Scaling.CROP should both give a 400 by 400 drawable, while Scaling.FIT should give 400 by 300. It is worth running this for all four loaders, because each builds its own chain, and for loadImageWithOptions also checking that the listener hears about the finished load under either choice. After that, moving the certificate screens to FIT is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Wraps Glide so that screens load images with one call. Each loader first gets a RequestManager
  * for a Context or Fragment, and when Glide.with throws, the error is printed and the load is
  * skipped. The URL loaders return early on a null view or an empty URL, leaving the view as it
- * was. Otherwise they chain crop, placeholder and error drawables into the view. The bitmap
+ * was. Otherwise they chain crop, placeholder and error drawables into the view; the general
+ * picture loaders also accept a Scaling to show the whole picture instead of cropping. The bitmap
  * loaders instead deliver the decoded Bitmap through a BitmapLoadCallback by way of
  * CallbackBitmapTarget or SimpleBitmapTarget.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.calrovia.lsdoctor.R;
@@ -33,6 +35,18 @@
      * @param url
      */
     public static void loadImage(@NonNull Fragment callingFragment, ImageView container, String url) {
+        loadImage(callingFragment, container, url, Scaling.CROP);
+    }
+
+    /**
+     * 加载图片，可选择裁剪或完整显示
+     *
+     * @param callingFragment
+     * @param container
+     * @param url
+     * @param scaling
+     */
+    public static void loadImage(@NonNull Fragment callingFragment, ImageView container, String url, @NonNull Scaling scaling) {
         // Taking a Fragment ties the load to that fragment through Glide.with(Fragment) rather
         // than to a Context.
         if (container == null || TextUtils.isEmpty(url)) {
@@ -42,6 +56,136 @@
         RequestManager requestManager = getRequestManager(callingFragment);
         if (requestManager != null) {
             // Sets no placeholder; a failed load shows the default avatar drawable.
+            applyScaling(requestManager.load(url), scaling)
+                    .error(R.drawable.img_avarta_default)
+                    .into(container);
+        }
+    }
+
+    /**
+     * 加载带默认占位的图
+     *
+     * @param context
+     * @param container
+     * @param url
+     * @param placeholderId
+     */
+    public static void loadImageWithPlaceholder(Context context, ImageView container, String url, @DrawableRes int placeholderId) {
+        loadImageWithPlaceholder(context, container, url, placeholderId, Scaling.CROP);
+    }
+
+    /**
+     * 加载带占位的图，可选择裁剪或完整显示
+     *
+     * @param context
+     * @param container
+     * @param url
+     * @param placeholderId
+     * @param scaling
+     */
+    public static void loadImageWithPlaceholder(Context context, ImageView container, String url, @DrawableRes int placeholderId, @NonNull Scaling scaling) {
+        if (container == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        RequestManager requestManager = getRequestManager(context);
+        if (requestManager != null) {
+            // The same drawable serves as the placeholder while loading and as the error image on
+            // failure.
+            applyScaling(requestManager.load(url), scaling)
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
+                    .into(container);
+        }
+    }
+
+    /**
+     * 加载带默认占位图
+     *
+     * @param context
+     * @param container
+     * @param url
+     */
+    public static void loadImage(Context context, ImageView container, String url) {
+        loadImage(context, container, url, Scaling.CROP);
+    }
+
+    /**
+     * 加载图片，可选择裁剪或完整显示
+     *
+     * @param context
+     * @param container
+     * @param url
+     * @param scaling
+     */
+    public static void loadImage(Context context, ImageView container, String url, @NonNull Scaling scaling) {
+        if (container == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        RequestManager requestManager = getRequestManager(context);
+        if (requestManager != null) {
+            // Differs from the Fragment overload only in its fallback, which is
+            // image_selector_block instead of the avatar drawable.
+            applyScaling(requestManager.load(url), scaling)
+                    .error(R.drawable.image_selector_block)
+                    .into(container);
+        }
+    }
+
+    /**
+     * 加载带默认占位图
+     *
+     * @param context
+     * @param container
+     * @param url
+     * @param defaultResId
+     * @param options
+     */
+    public static void loadImageWithOptions(Context context, ImageView container, String url, @DrawableRes int defaultResId, com.bumptech.glide.request.RequestListener options) {
+        loadImageWithOptions(context, container, url, defaultResId, options, Scaling.CROP);
+    }
+
+    /**
+     * 加载带默认占位图，可选择裁剪或完整显示
+     *
+     * @param context
+     * @param container
+     * @param url
+     * @param defaultResId
+     * @param options
+     * @param scaling
+     */
+    public static void loadImageWithOptions(Context context, ImageView container, String url, @DrawableRes int defaultResId, com.bumptech.glide.request.RequestListener options, @NonNull Scaling scaling) {
+        if (container == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        RequestManager requestManager = getRequestManager(context);
+        if (requestManager != null) {
+            // The listener sees Glide's success and failure events for this load; defaultResId
+            // serves as both placeholder and error image.
+            applyScaling(requestManager.load(url), scaling)
+                    .listener(options)
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
+                    .into(container);
+        }
+    }
+
+    /**
+     * 加载头像
+     *
+     * @param context
+     * @param container
+     * @param url
+     */
+    public static void loadAvatar(Context context, ImageView container, String url) {
+        if (container == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestManager requestManager = getRequestManager(context);
+        if (requestManager != null) {
             requestManager.load(url)
                     .centerCrop()
                     .error(R.drawable.img_avarta_default)
@@ -50,101 +194,6 @@
     }
 
     /**
-     * 加载带默认占位的图
-     *
-     * @param context
-     * @param container
-     * @param url
-     * @param placeholderId
-     */
-    public static void loadImageWithPlaceholder(Context context, ImageView container, String url, @DrawableRes int placeholderId) {
-        if (container == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        RequestManager requestManager = getRequestManager(context);
-        if (requestManager != null) {
-            // The same drawable serves as the placeholder while loading and as the error image on
-            // failure.
-            requestManager.load(url)
-                    .centerCrop()
-                    .placeholder(placeholderId)
-                    .error(placeholderId)
-                    .into(container);
-        }
-    }
-
-    /**
-     * 加载带默认占位图
-     *
-     * @param context
-     * @param container
-     * @param url
-     */
-    public static void loadImage(Context context, ImageView container, String url) {
-        if (container == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        RequestManager requestManager = getRequestManager(context);
-        if (requestManager != null) {
-            // Differs from the Fragment overload only in its fallback, which is
-            // image_selector_block instead of the avatar drawable.
-            requestManager.load(url)
-                    .centerCrop()
-                    .error(R.drawable.image_selector_block)
-                    .into(container);
-        }
-    }
-
-    /**
-     * 加载带默认占位图
-     *
-     * @param context
-     * @param container
-     * @param url
-     * @param defaultResId
-     * @param options
-     */
-    public static void loadImageWithOptions(Context context, ImageView container, String url, @DrawableRes int defaultResId, com.bumptech.glide.request.RequestListener options) {
-        if (container == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        RequestManager requestManager = getRequestManager(context);
-        if (requestManager != null) {
-            // The listener is attached first and sees Glide's success and failure events for this
-            // load; defaultResId serves as both placeholder and error image.
-            requestManager.load(url)
-                    .listener(options)
-                    .centerCrop()
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .into(container);
-        }
-    }
-
-    /**
-     * 加载头像
-     *
-     * @param context
-     * @param container
-     * @param url
-     */
-    public static void loadAvatar(Context context, ImageView container, String url) {
-        if (container == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        RequestManager requestManager = getRequestManager(context);
-        if (requestManager != null) {
-            requestManager.load(url)
-                    .centerCrop()
-                    .error(R.drawable.img_avarta_default)
-                    .into(container);
-        }
-    }
-
-    /**
      * 加载带有占位图的头像
      *
      * @param context
@@ -180,8 +229,8 @@
         }
         RequestManager requestManager = getRequestManager(context);
         if (requestManager != null) {
-            // Uses dontAnimate() where the other URL loaders call centerCrop(), so the chain differs from loadAvatar
-            // even with the same fallback drawable.
+            // Uses dontAnimate() where loadAvatar calls centerCrop(), so the two chains differ even
+            // with the same fallback drawable.
             requestManager.load(url)
                     .dontAnimate()
                     .error(R.drawable.img_avarta_default)
@@ -287,6 +336,30 @@
     }
 
     /**
+     * Adds the transformation for the chosen scaling to the request.
+     */
+    private static DrawableRequestBuilder<String> applyScaling(DrawableRequestBuilder<String> request, Scaling scaling) {
+        // A transformation is always set, so Glide does not pick one from the view's scale type.
+        return scaling == Scaling.FIT ? request.fitCenter() : request.centerCrop();
+    }
+
+    /**
+     * 图片缩放方式
+     */
+    public enum Scaling {
+
+        /**
+         * Fills the view and cuts off whatever hangs over its edges.
+         */
+        CROP,
+
+        /**
+         * Shows the whole picture, leaving part of the view empty when the proportions differ.
+         */
+        FIT
+    }
+
+    /**
      * 图片加载回调
      */
     public interface BitmapLoadCallback {
